Taking a new avatar with the camera fails silently in two situations. If the photo file cannot be prepared before the camera starts, the capture is thrown away. If the camera app ignores the file it was given and leaves it empty, nothing gets uploaded and the user sees no message.

Either way the camera usually still returns a small preview image with its result. That image should be used as the avatar instead of nothing. Only when no image at all comes back should the user see the usual photo error. Any temporary copy this creates should be cleaned up when the screen closes.

A camera avatar currently works only in one case: getImageFromCamera prepared a file, the camera wrote into it, and the activity still holds the path. When the capture returns with RESULT_OK and REQUEST_CODE_CAPTURE_CAMEIA, the branch checks only mCurrentPhotoPath != null and then hands the path to upAvtar. If setUpPhotoFile threw an IOException, the catch sets mCurrentPhotoPath to null. The camera is still launched, without EXTRA_OUTPUT, and its result is simply ignored. The comments on the field and in getImageFromCamera say so outright.

A second failure hides behind the same check. createImageFile uses File.createTempFile, and that call creates the file on disk at once. So mCurrentPhotoPath points at a zero-length file before the camera even opens. Some camera apps do not honour EXTRA_OUTPUT. They return only a bitmap in the result intent and leave the prepared file empty. The non-null check passes and upAvtar starts a Fresco request for an empty JPEG. Decoding fails, so the postprocessor never runs and doUpload is never called. No dialog appears, no toast appears, and the old avatar stays.

When a capture intent is started without an output file, the camera conventionally puts a small Bitmap under the "data" extra of the result. Some apps do the same when they ignore the output file. The avatar pipeline then shrinks everything to 42dp square anyway, so a thumbnail loses nothing that would reach the server. Falling back to it turns both silent failures into a working upload.

I considered making getImageFromCamera refuse to launch when no file can be prepared, and showing sd_err as it does for unmounted storage. That throws away a capture path that can still succeed. It also does nothing for the empty-file case, which arises after a successful launch. I also considered reading the bitmap straight into the upload without writing it to disk. But upAvtar, the postprocessor and doUpload are all keyed on a file path. doUpload even recomputes the cache name from picPath with MD5Util. Saving the thumbnail to a real file and passing that path to upAvtar reuses the whole existing chain unchanged.

The capture branch therefore becomes two checks. If mCurrentPhotoPath is non-null and new File(mCurrentPhotoPath).length() > 0, the full-size file is used exactly as before. Otherwise a new private helper, saveCameraThumbnail, takes the result intent. It returns null when the intent or its extras are missing, or when the "data" extra is not a Bitmap. If a bitmap is there, the helper creates cache/fish/ with mkdir, the same directory the postprocessor uses. It writes the bitmap there with this class's own static saveImage, which reports failure as false, and returns the path. If the helper returns null, the user gets the take_photo_err toast that the gallery branch already uses for a missing result.

That toast is a visible change. Today a capture with no prepared file ends in silence; afterwards, if no thumbnail arrives either, the user is told the photo failed. Cancelled captures are untouched, because the whole block still sits inside the RESULT_OK check.

The thumbnail file needs a name that cannot collide with the postprocessor's MD5-named copies. I build it from JPEG_FILE_PREFIX, a yyyyMMdd_HHmmss stamp, a "_thumb" marker and JPEG_FILE_SUFFIX. This mirrors how createImageFile names its files, using the SimpleDateFormat and Date imports already present. The postprocessor later derives MD5(thumbPath).jpg from this path, and that copy is what doUpload actually uploads and queues in dels. The thumbnail itself would otherwise stay in the cache forever. So the helper adds it to dels as soon as it is written, and onDestroy deletes it with the rest.

Adding to dels from the UI thread is safe in practice here. The add happens before upAvtar is even posted, and the background add in doUpload only comes later in the chain. The javadoc on dels and the comment in onDestroy both describe only resized upload copies, so I mend them to mention the thumbnails.

Two comments become false and need rewording. The javadoc on mCurrentPhotoPath says a null path means the capture result is ignored. The comment in getImageFromCamera says the null path makes onActivityResult skip the upload. Both now describe the thumbnail fallback. I also put a short comment on the capture branch. It explains why a zero length means the camera ignored EXTRA_OUTPUT: createTempFile leaves the empty file behind.

Example one: setUpPhotoFile fails, so mCurrentPhotoPath is null, and the camera returns RESULT_OK with a Bitmap under "data". Today nothing happens at all. With the new lines, a file such as cache/fish/IMG_20240101_120000_thumb.jpg is written and queued in dels. upAvtar then shows it in mSimpleDraweeView, and the postprocessor caches the 42dp copy and triggers doUpload with the usual http_connection dialog.

Example two: mCurrentPhotoPath points at a prepared file whose length is 0, and the intent carries a thumbnail. Today upAvtar is called on the empty file and the chain dies inside Fresco without a word. Now the length check fails and the thumbnail path is uploaded instead. If the same empty file comes back with a null intent, the user gets take_photo_err rather than nothing.

Edge cases remain. A non-empty prepared file always wins, even if a thumbnail also came back, so a normal capture behaves as it does now. When saveImage hits an exception or an OutOfMemoryError it returns false, and that is reported as the photo error instead of uploading a broken file. The empty placeholder in the album directory is left alone, as it is today. The gallery branch is not touched.

A test alongside the one that drives onChoose could call onActivityResult with REQUEST_CODE_CAPTURE_CAMEIA, RESULT_OK and an intent carrying a small Bitmap under "data", with no prepared file. It should check that a *_thumb.jpg file appears under the cache's fish directory and that dels holds its path. A second case should pass an intent with no extras and expect no new file in that directory.

@@ -77,7 +77,8 @@
      */
     Result<UploadResult> uresult;
     /**
-     * Paths of resized cache copies that have been uploaded; each is deleted in onDestroy.
+     * Paths of resized cache copies that have been uploaded, and of camera thumbnails saved when
+     * no full-size capture was available; each is deleted in onDestroy.
      */
     ArrayList<String> dels = new ArrayList<String>();
     private View ztlview;
@@ -271,8 +272,8 @@
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 104;
 
     /**
-     * Holds the file the camera was told to write to; null when file creation failed, and a
-     * capture result is then ignored.
+     * Holds the file the camera was told to write to; null when file creation failed, and the
+     * thumbnail returned with the capture result is then used instead.
      */
     private String mCurrentPhotoPath;
 
@@ -331,7 +332,8 @@
      */
     public void getImageFromCamera(Activity act) {
         // If the photo file cannot be created, the camera is still launched without EXTRA_OUTPUT,
-        // and the null path makes onActivityResult skip the upload.
+        // and the null path makes onActivityResult fall back to the small bitmap the camera
+        // returns in the result's "data" extra.
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -393,8 +395,19 @@
                     upAvtar(imagePath);
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-                if (mCurrentPhotoPath != null) {
+                // The full-size capture is used when the camera actually wrote to the prepared
+                // file. createTempFile leaves an empty file behind, so a zero length means the
+                // camera ignored EXTRA_OUTPUT; then, as when no file could be prepared, the
+                // thumbnail from the result is saved and uploaded instead.
+                if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).length() > 0) {
                     upAvtar(mCurrentPhotoPath);
+                } else {
+                    String thumbPath = saveCameraThumbnail(data);
+                    if (thumbPath != null) {
+                        upAvtar(thumbPath);
+                    } else {
+                        Toast.makeText(UserInfoActivity.this , R.string.take_photo_err ,Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -405,6 +418,30 @@
      * the main looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Saves the thumbnail bitmap that a camera returns in the result's "data" extra when it was
+     * given no usable output file, and returns its path; null when there is no such bitmap or it
+     * cannot be written. The file goes under cache/fish/ and is queued in dels for deletion.
+     */
+    private String saveCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        String path = getCacheDir().getAbsolutePath() + "/fish/";
+        new File(path).mkdir();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String thumbPath = path + JPEG_FILE_PREFIX + timeStamp + "_thumb" + JPEG_FILE_SUFFIX;
+        if (!saveImage((Bitmap) extra, thumbPath)) {
+            return null;
+        }
+        dels.add(thumbPath);
+        return thumbPath;
+    }
 
     /**
      * The upload does not start here: it starts only when Fresco decodes the image for
@@ -543,8 +580,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup is dismissed only if it is still showing. The cached upload copies are then
-        // deleted, and delete() results are not checked.
+        // The popup is dismissed only if it is still showing. The cached upload copies and saved
+        // camera thumbnails are then deleted, and delete() results are not checked.
         if (mMenuPop != null && mMenuPop.isShowing()) mMenuPop.dismiss();
         for (String del : dels) {
             new File(del).delete();
